Changing the profile photo gives almost no feedback. A single short "Uploading Photo..." toast appears, then nothing happens until the new photo shows up. On a slow connection or with a large image, the user can't tell whether the upload is still going. There is no way to stop it once it has started. If the upload or the database write fails, the user sees nothing at all.

While a photo uploads, show how far it has got and let the user cancel it. Say clearly when an upload is cancelled or fails, or when the new photo cannot be saved to the profile.

Today onActivityResult shows a short toast reading "Uploading Photo..." and calls putFile on Profile_Images/<uid>/<last path segment>. It attaches only a success listener. That listener reads the download URL from the snapshot and writes it to Users/<uid>/profile. The write's completion handler shows "Updated Profile Photo+" only when the task succeeded. The comment above it even admits that a failed write shows nothing. Between the toast fading and the confirmation, the screen gives no sign that anything is happening.

The upload is also fire-and-forget. The task that putFile returns is never stored, so nothing can cancel it. A user who picks the wrong image, or who gives up on a slow network, has to wait for it to finish and then pick again. A failure in the upload itself never reaches the user, because no failure listener exists. This is the gap I want to close: progress while the upload runs, a way to cancel it, and a message when it ends badly.

For progress I'll use a horizontal ProgressDialog with a maximum of 100, titled with the same "Uploading Photo..." text the toast used, so the wording the user sees doesn't change. It will have a negative "Cancel" button that calls cancel() on the upload. The dialog is not cancelable by back or by touching outside it. Otherwise it could vanish while the upload keeps running, and the user would be back where they started. ProgressDialog is deprecated on newer platform versions but still works. It matches the support-library era this activity is written in, and it needs no new dependency or layout.

Percentages come from an OnProgressListener on the UploadTask. It reads getBytesTransferred and getTotalByteCount from the snapshot. The total can be unknown before the first bytes go out, so I only update the dialog when the total is above zero. For an image of 1000000 bytes with 250000 sent, the dialog shows 25. With 1000000 sent it shows 100, just before the success callback closes it. Under the present code both of those moments look identical to the user: nothing on screen.

Cancelling and failing both arrive in the same place. When an UploadTask is cancelled, its failure listeners run with a cancellation exception. So I chain an OnFailureListener after the success listener and ask the task itself whether it was cancelled. If it was, the user sees "Upload cancelled". Otherwise they see "Upload failed: " followed by the exception's message. I check isCanceled on the task rather than inspecting the exception, because the task is the authority on whether cancel() was called.

The database write gets the same treatment. When setValue fails, an else branch shows "Could not save profile photo", and the comment above the check is rewritten to say so. The success toast keeps its exact text, "Updated Profile Photo+", since nothing here is about that wording.

I need two new fields: the dialog and the running UploadTask. The dialog is needed because the progress listener and onDestroy both touch it. The task is needed so the callbacks can tell whether they still belong to the current upload. Inside onActivityResult I also keep the task in a final local, upload, which the anonymous listeners capture. That local, not the field, is what the Cancel button cancels and what the failure listener asks isCanceled of. This means a callback from an older upload never acts on a newer one.

Dismissing the dialog goes through one small helper, finishUpload, which takes the task that finished. It only acts if that task is still the one in the field. It then clears the field and dismisses and nulls the dialog. The dialog is modal and not cancelable, so a second pick normally can't begin while an upload runs. Still, the Cancel button closes the dialog at once, and the cancellation callback arrives a moment later. If the user managed to start a new pick in that window, the old callback must not close the new dialog. Comparing the task guards against exactly that. A second helper, showUploadDialog, builds and shows the dialog. This keeps the result handler readable.

The activity being destroyed mid-upload needs thought. One option is to cancel the upload in onDestroy. But onDestroy also runs on a configuration change such as rotation, and cancelling there would silently throw away a user's upload because they turned the phone. Another option is to register the listeners with the activity as scope. But scoped listeners are dropped when the activity stops. The success listener would then never write the URL to Users/<uid>/profile, which is a regression from today. So the upload keeps running exactly as now, listeners unscoped. onDestroy only dismisses the dialog, which belongs to this window and would otherwise leak, and sets the field to null.

The progress listener checks that the dialog is not null before touching it, so late progress events after destruction do nothing. When the upload later succeeds, finishUpload finds a null dialog and simply clears the task. The database write then goes ahead as before. The toasts in the callbacks use the activity as context, as the existing confirmation toast already does, so that behaviour is unchanged. All of these callbacks and onDestroy run on the main thread, so the null checks and the field comparison can't race.

The new classes come from libraries the file already uses or from the platform. ProgressDialog is in android.app. OnFailureListener sits beside OnCompleteListener and OnSuccessListener in the tasks package. OnProgressListener is in the same storage package as UploadTask and StorageReference. Three imports go in at their sorted positions. The toast removed from the start of the result handler isn't lost: its text moves into the dialog's title.

Nothing outside this class changes. Other code only opens the activity with an Intent and refers to the class object, and the activity still starts, shows the same views and handles the same request code. The listener on Users/<uid> is untouched. It still refreshes the photo when the new profile URL lands, so the success path looks the same as today, except that the progress dialog closes first.

There are some edge cases. A result that isn't RESULT_OK, or one with a different request code, still does nothing and shows no dialog. Cancelling after the bytes are all sent but before the success callback may have no effect. In that case the success path runs normally and the dialog closes through finishUpload. An upload that fails before any progress event leaves the bar at zero, and the failure toast explains what happened. A failed database write after a successful upload leaves the old URL in place and now tells the user so.

A test, probably a Robolectric-style one like the existing screen test, should pin down several things. The dialog appears after a GALLERY_PICK result. Simulated progress of 250000 out of 1000000 bytes sets the bar to 25. A total of zero leaves the bar alone. Pressing Cancel leads to the "Upload cancelled" toast, and a non-cancel failure shows the failure text. onDestroy during an upload closes the dialog without cancelling the task, and a later success still writes Users/<uid>/profile.

@@ -9,6 +9,7 @@
  */
 package com.pelnetro.hartpick;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -38,6 +40,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -70,6 +73,16 @@
      * Kept so onDestroy can remove exactly this listener and no other.
      */
     private ValueEventListener mUserListener;
+    /**
+     * Shown while a picked photo uploads; its Cancel button stops the upload. Null when no
+     * upload dialog is open.
+     */
+    private ProgressDialog mUploadDialog;
+    /**
+     * The upload started by onActivityResult, kept so its callbacks can tell whether they still
+     * belong to the current upload. Null when no upload is running.
+     */
+    private UploadTask mUploadTask;
 
     /**
      * Request code passed to startActivityForResult; onActivityResult checks it to pick out the
@@ -145,13 +158,18 @@
     protected void onDestroy() {
         super.onDestroy();
         mRef.child("Users").child(User_Id).removeEventListener(mUserListener);
+        // The upload itself keeps running, so its download URL is still saved; only the dialog,
+        // which belongs to this window, is closed.
+        if(mUploadDialog != null){
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if(requestCode == GALLERY_PICK && resultCode == RESULT_OK){
-            Toast.makeText(this,"Uploading Photo...",Toast.LENGTH_SHORT).show();
             // Content URI of the image the user picked.
             Uri image = data.getData();
 
@@ -163,9 +181,26 @@
             // segment lands on the same path.
             StorageReference mStore = mStorage.child(user_id).child(image.getLastPathSegment());
 
-            mStore.putFile(image).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            final UploadTask upload = mStore.putFile(image);
+            mUploadTask = upload;
+            showUploadDialog(upload);
+
+            upload.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                    long total = taskSnapshot.getTotalByteCount();
+                    // The total can be unknown (zero or less) before the first bytes are sent.
+                    if(mUploadTask == upload && mUploadDialog != null && total > 0){
+                        int percent = (int) (100 * taskSnapshot.getBytesTransferred() / total);
+                        mUploadDialog.setProgress(percent);
+                    }
+                }
+            });
+
+            upload.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                    finishUpload(upload);
 
                     // The URL comes from the finished upload's snapshot, so it is only read after
                     // putFile succeeds.
@@ -175,16 +210,58 @@
                     mProfileDatabase.child("Users").child(user_id).child("profile").setValue(downloadUrl.toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            // The confirmation appears only when the database write succeeds; a
-                            // failed write shows nothing.
+                            // The confirmation appears when the database write succeeds; a failed
+                            // write says the photo could not be saved.
                             if(task.isSuccessful()){
                                 Toast.makeText(ProfileActivity.this,"Updated Profile Photo+",Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(ProfileActivity.this,"Could not save profile photo",Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
 
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    finishUpload(upload);
+                    // Cancelling through the dialog also ends here, so tell the two apart.
+                    if(upload.isCanceled()){
+                        Toast.makeText(ProfileActivity.this,"Upload cancelled",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(ProfileActivity.this,"Upload failed: " + e.getMessage(),Toast.LENGTH_SHORT).show();
+                    }
+                }
             });
+        }
+    }
+
+    private void showUploadDialog(final UploadTask upload){
+        mUploadDialog = new ProgressDialog(this);
+        mUploadDialog.setTitle("Uploading Photo...");
+        mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mUploadDialog.setMax(100);
+        // Back and outside touches would hide the dialog while the upload keeps going, so only
+        // the Cancel button closes it early.
+        mUploadDialog.setCancelable(false);
+        mUploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upload.cancel();
+            }
+        });
+        mUploadDialog.show();
+    }
+
+    private void finishUpload(UploadTask upload){
+        // A late callback from an older upload must not close the dialog of a newer one.
+        if(mUploadTask != upload){
+            return;
+        }
+        mUploadTask = null;
+        if(mUploadDialog != null){
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
         }
     }
 
